Changing the search query does not update the list that is already on screen. The adapter's setQuery only stores the new value, so visible names keep the highlighting from the previous query until each row happens to be bound again, for example by scrolling it away and back. The screen then shows highlights that no longer match what the user typed.

Visible rows should re-highlight as soon as the query changes, without a full rebind of every row. Highlights from the previous query must disappear. A doubled or leading space in the query should not produce a stray empty highlight.

Today `setQuery` assigns the field and nothing more. The header comment says so plainly: rows already on screen keep their old highlighting until they are bound again. Each row gets the query only inside `onBindViewHolder`, which passes it to `StudentViewHolder.bind`. Nothing tells RecyclerView that the query changed, so nothing reaches the rows currently attached. The fragment calls `adapter.setQuery(...)` with a value from its view model. Whenever that value changes while a page is displayed, the visible names go stale.

The obvious fix is to call `notifyDataSetChanged` from `setQuery`. That throws away every bound row, runs the full `bind` again, rebuilds the details line and the balance, and makes a new click listener for every visible row, all to move one background span. It also drops item animations and stable layout. The finer tool is a change notification with a payload. If `setQuery` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)`, RecyclerView keeps the same holders and calls the three-argument `onBindViewHolder` with that payload. The adapter can then redo only the highlighting. I use a private sentinel object as the payload, so it cannot be confused with anything a diff might send.

The payload-aware `onBindViewHolder` takes the cheap path only when the holder is a `StudentViewHolder` and every payload in the list is the query sentinel. RecyclerView can merge payloads from several notifications for one position. An empty list means a full bind was asked for. So any other mix goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter lands on the existing two-argument method. The paging differ sends its own change notifications when a new page list is submitted. Those carry no payload because `DIFF_CALLBACK` defines no change payload, so they still get full binds exactly as before.

`setQuery` also returns early when the new query equals the stored one under `Objects.equals`. That avoids notifying every row when the view model emits the same value again, and it treats two nulls as equal. When `getItemCount()` is zero there is nothing to notify. This is probably the case when the fragment first sets the query before any page arrives. The field is still stored, and the first real binds pick it up as they do now.

The holder needs a way to take a new query without a student. The new `updateQuery` sets the holder's `query` field and calls `highlightMatches(nameView)` again. It leaves the details text, the balance and the click listener alone. That is correct because a query-only payload only reaches positions whose items did not change in the same pass. The lambda in `onBindViewHolder` still captures the right `position` and `student` from the last full bind.

One case needs care. `bind` is given a null student for placeholder positions, and then it sets nothing, so the row keeps whatever text an earlier student left there. If `updateQuery` highlighted that stale text, a placeholder row would get brand-new highlights on a name that does not belong there. So the holder records in `showingStudent` whether its latest `bind` had a student, and `updateQuery` only highlights when it did. For placeholders this matches the current full-bind behaviour, where `highlightMatches` runs only inside the `student != null` branch.

`highlightMatches` itself has to change, because until now it only ever ran on freshly set text. In `bind`, `nameView.setText(...)` replaces the content, and any spans from the last query disappear with it. On the payload path the text is not replaced. It is the same editable buffer that the earlier `append("")` produced, still holding its `BackgroundColorSpan`s. If I only added new spans, the old query's highlights would stay and pile up. So the method first removes every `BackgroundColorSpan` on the buffer and only then applies the current terms. The adapter adds no other spans of that type to the name, so removing all of them is safe.

Because clearing now has to happen even when the query is null, the early `query == null` return moves below the clearing step. This is how clearing the search removes the highlights from visible rows. I don't want a null query to force the name into an editable buffer when there is nothing to clear, though. So if the query is null and the current text is not a `Spannable`, the method returns straight away. That is what happens on a full bind with no query while the name has never been made editable, since `setText` with a plain string then yields non-span text, and the method behaves as it does today.

Empty terms come next. `query.split(" ")` on something like "ann  ke" gives "ann", "", "ke". The empty string matches at index 0, and the current loop sets a zero-length span there. This is invisible but not harmless now. With repeated highlighting it is one more span to carry, and it is simply wrong. The loop now skips empty terms. A leading space gives an empty first term, and that is skipped as well. Trailing spaces are already dropped by `split`.

The match rules otherwise stay as they are: a case-insensitive search on the displayed, title-cased text, and only the first occurrence of each term. Highlighting every occurrence would be a different feature, and it is not what this change is about. I lowercase the displayed text once, outside the loop, instead of once per term. The result is the same, and the span end is still `start1 + target.length()` with the same colour and flags.

Take the name the comment already uses, shown as "Kemp, Ann". The query is "ann" and the row has been bound, so the name has a span from 6 to 9. The user then changes the query to "ke". Today `setQuery("ke")` stores the value and the row keeps its 6 to 9 highlight on "Ann" until it is rebound. After a rebind it would show 0 to 2 on "Ke". With the new code the adapter sees a different query and notifies the visible range with the sentinel. The holder removes the 6 to 9 span and adds one from 0 to 2, all without touching the details line. If the user then clears the query to null, the row loses all highlights at once instead of keeping "Ke" marked.

Take the query "ann  ke" on the same name. The present code sets spans at 6 to 9, 0 to 0 and 0 to 2. The new code sets 6 to 9 and 0 to 2 only. For a new query equal to the old one, for instance "ke" again, no notification is sent at all.

`List` has to be imported for the payload overload. The header comment and the comments on `query` and on the empty-term split become false as written, so I rewrite them to describe the payload refresh, the span clearing and the skipping of empty terms. The public surface is unchanged. `setQuery` keeps its signature, and the fragment's call compiles and behaves the same except that the list now refreshes. One thing should probably still be checked in the fragment: `setQuery` must not be called while RecyclerView is in the middle of a layout pass, since notifying during layout is not allowed. A call from a view-model observer or an input listener is fine.

A test should pin down several things. A query change with bound rows fires a range change with the sentinel payload, and an equal query fires nothing. A holder bound with "ann" and then updated with "ke" ends up with exactly one `BackgroundColorSpan`, from 0 to 2. Updating with null leaves no spans. A holder whose last bind had a null student gains no spans from `updateQuery`. A query with a doubled space produces no zero-length span. A mixed payload list, or an empty one, still goes through the full bind.

@@ -2,8 +2,8 @@
  * Shows a paged list of students, highlights the search query inside each displayed name and
  * reports clicks back to a StudentListView. The PagedListAdapter base diffs incoming pages through
  * DIFF_CALLBACK and hands out items through getItem, and each bind passes the current query to the
- * row's holder. setQuery only stores the query, so rows already on screen keep their old
- * highlighting until they are bound again.
+ * row's holder. setQuery notifies every row with a query-only payload when the query changes, so
+ * rows already on screen re-highlight their names in place without being fully rebound.
  */
 package com.sylatix.labs.kupaa.adapters;
 
@@ -27,6 +27,7 @@
 import com.sylatix.labs.kupaa.utils.FormatUtils;
 import com.sylatix.labs.kupaa.views.student.StudentListView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class StudentAdapter extends androidx.paging.PagedListAdapter<Student, RecyclerView.ViewHolder> {
@@ -53,6 +54,12 @@
         }
     };
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the query changes, so bound rows can
+     * refresh their highlighting without rebinding the whole student.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private String query = null;
     private StudentListView listener;
 
@@ -62,13 +69,43 @@
     }
 
     public void setQuery(String query) {
+        // An unchanged query leaves the rows alone; otherwise every current position is told to
+        // re-highlight. With no items yet nothing is notified and the next binds pick it up.
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUERY);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 1, which onCreateViewHolder maps to a StudentViewHolder.
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads; only a list made up entirely of query payloads can skip
+        // the full bind. Anything else, including an empty list, falls back to the full bind.
+        if (holder instanceof StudentViewHolder && !payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            ((StudentViewHolder) holder).updateQuery(query);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyQueryPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,9 +158,15 @@
         TextView detailsView;
         TextView balanceView;
         /**
-         * Copied from the adapter on each bind and read by highlightMatches.
+         * Copied from the adapter on each bind and on each query-only update, and read by
+         * highlightMatches.
          */
         private String query;
+        /**
+         * Whether the most recent bind had a student; a placeholder bind leaves stale text that a
+         * query-only update must not highlight.
+         */
+        private boolean showingStudent;
         AbstractStudentItemViewBinding binding;
 
 
@@ -137,36 +180,50 @@
         }
 
         private void highlightMatches(TextView textView) {
-            if (query == null) {
+            if (query == null && !(textView.getText() instanceof Spannable)) {
+                // Plain text carries no highlights, so there is nothing to clear.
                 return;
             }
-
-            // Matching runs on the text already shown, so positions refer to the title-cased name
-            // set in bind.
-            String original = textView.getText().toString();
 
             // Appending nothing makes TextView switch its text to an editable buffer, which lets
             // the cast to Spannable below succeed.
             textView.append("");
             Spannable text = (Spannable) textView.getText();
-            // Splitting on single spaces means a doubled space yields an empty term, which matches
-            // at index 0 with zero length.
+
+            // Highlights left by an earlier query are cleared first, so a query-only update neither
+            // stacks spans nor keeps ones the new query no longer matches.
+            for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+                text.removeSpan(span);
+            }
+
+            if (query == null) {
+                return;
+            }
+
+            // Matching runs on the text already shown, so positions refer to the title-cased name
+            // set in bind.
+            String original = text.toString().toLowerCase();
             String[] searchTerms = query.split(" ");
 
             for (String target : searchTerms) {
+                // Splitting on single spaces yields empty terms for doubled or leading spaces;
+                // they are skipped instead of producing zero-length spans at index 0.
+                if (target.isEmpty()) {
+                    continue;
+                }
                 // Only the first case-insensitive occurrence of each term is highlighted; for
                 // example, query "ann ke" on "Kemp, Ann" spans 6 to 9 for "ann" and 0 to 2 for
                 // "ke".
-                int start1 = original.toLowerCase().indexOf(target.toLowerCase());
+                int start1 = original.indexOf(target.toLowerCase());
                 if (start1 > -1) {
                     text.setSpan(new BackgroundColorSpan(0xffffff00), start1, start1 + target.length(), 0);
                 }
-
             }
         }
 
         public void bind(Student student, String query) {
             this.query = query;
+            this.showingStudent = student != null;
             Context context = nameView.getContext();
             if (student != null) {
                 // The name is built as last name, a comma, then other names, and is title-cased by
@@ -190,5 +247,16 @@
                 highlightMatches(nameView);
             }
         }
+
+        /**
+         * Re-highlights the name already shown for a new query without touching the other views
+         * or the click listener. Rows whose last bind had no student keep their text untouched.
+         */
+        void updateQuery(String query) {
+            this.query = query;
+            if (showingStudent) {
+                highlightMatches(nameView);
+            }
+        }
     }
 }
